A customer who wants one design in several sizes has to be handled today by asking for each appointment separately. Each request prepares the design data again, and the caller has to collect the separate answers itself. We want one call that places appointments for a list of items sharing the current design. It should prepare the design data once, send the items in order, stop at the first failure, and then report once which appointments were placed and what error, if any, ended the run. Missing design data, or a design helper that isn't ready, should be reported as error 7. Placing a single appointment must behave as it does now.

The service places exactly one appointment per call. As the header says, appoint asks BYDesignHelper for the design data as JSON and then hands the product, turn and size details to the engine. Inside the generated callback everything hangs on a single info: one product id, one product number, one selected size string and one CustomerDesignDataStr. Someone who wants the same design in three sizes therefore has to go through that path three times, with the design data prepared for each.

The repeated preparation is only half of it. Every call that passes the opening check also answers its own listener with either one BYAppointment or one BYError, so the caller has to work out when the last answer has arrived and what to do if the second of three is refused. The checkout method next to it takes a parameter called appointIds, which suggests that several appointments are probably meant to be settled together. Placing several together is the missing step before it.

The design data doesn't depend on the item. It is turned into a string before anything is read from info, and the item only contributes its ids, number, size string and appointment. That makes it sound to generate the JSON once and reuse the string for the whole list, provided every item belongs to the design currently held by the helper. I write that condition into the method's own comment, together with the rule that the list holds no null entries, because the service can't check the first one.

The request itself, with its sale-time rule, sits inside the anonymous callback of appoint, where nothing else can reach it. Copying it for the batch would leave two versions of the strict comparison that decides whether 1 or 0 is sent. I prefer to move it into a private sendAppoint that takes the item, the design string and a listener, and let both paths use it. The arguments, their order and the comparison stay as they are: with start 100, end 200 and current 150 the engine still receives 1, and with current exactly 100 or 200 it still receives 0.

The listener wrapped around the engine call in appoint only forwards onSuccess and onFail to the caller's callback. Once the request lives in its own method that wrapper has no purpose, so sendAppoint passes on whatever listener it is given. A single appointment gets the same appointment or the same error object as now, and the branch for missing design data, which answers with BYError 7, stays where it is.

For the batch I considered sending all items at once and counting the answers. All requests go through the one engine field, and whether that engine copes with several open requests still has to be checked. Parallel sending would also let appointments land in any order and make a partial failure hard to describe. Sending the next item only after the previous one has succeeded avoids both problems, at the price of a longer wait for a long list. A list of sizes is probably short, so I accept that.

Stopping at the first failure is a deliberate choice as well. Carrying on after an error would need a callback per item, or a second list pairing items with errors. Stopping gives a much smaller contract: the placed appointments come back in request order, so the number of them is also the position of the item that failed, and everything after it was never sent. The caller can offer to retry from that position without guessing. Nothing is withdrawn on failure, so appointments already made stay made, and that is exactly why they must be reported along with the error.

The existing listener type can't carry this, since it delivers either a result or an error and never both. Using it with a list would lose the placed appointments whenever something fails, which is the case where they matter most. So the service gets a small public interface, OnBatchAppointListener, whose one method, onFinished, receives the placed list and the error, with null for the error when everything went through. Should the engine ever report a failure with a null error, a placed list shorter than the request still tells the truth.

Take three items for sizes S, M and L, where the engine accepts S and refuses M. Today the caller makes three appoint calls, the design data is prepared three times, and the answers are one success, one failure and whatever L brings. With appointAll the data is generated once, S is sent and added to placed, M is sent and fails, L is never sent, and onFinished arrives once with a one-element list and the engine's error for M. If all three are accepted, it arrives once with three appointments and a null error.

A few edges need a decision. An empty list finishes with no appointments and a null error once the design data is there. If the helper isn't initialized or delivers no JSON, the batch finishes with an empty list and BYError 7, the code appoint already uses for missing design data, so a caller holding a progress indicator is always released in those cases. A null list or null callback does nothing. The incoming list is copied first, because the answers probably arrive later and the caller may have changed its list by then.

The step from one item to the next is a method that calls itself from the success listener. If the engine answers asynchronously the stack doesn't grow at all, and if it answers directly the depth equals the number of items, which is harmless for sizes. I use the size of placed as the position instead of a separate index, since the two are always equal while the run continues and one value can't drift from the other.

Tests should pin down that the design data is requested once for a list of three, that the second request isn't sent before the first answer, and that a refusal of the second item yields one placed appointment, the unchanged error object and no third request. They should also cover the empty list, missing JSON and the uninitialized helper, each with exactly one onFinished. For appoint it is worth checking that the engine still gets 1 strictly inside the sale window and 0 on both limits, since that rule now serves both paths.

@@ -1,7 +1,8 @@
 /*
  * Places appointments for a product and follows them up with checkout and next-round requests.
  * appoint first asks BYDesignHelper for the design data as JSON, then hands the product, turn and
- * size details plus that JSON to BYAppointmentEngine2; the other two methods send appointment ids
+ * size details plus that JSON to BYAppointmentEngine2. appointAll does the same for several items in
+ * turn, with the design data generated only once; the other two methods send appointment ids
  * straight to the engine. Every engine result is passed unchanged to the caller's listener.
  */
 package com.melrovel.fu.service.business.impl;
@@ -18,10 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预约服务
  */
 public class BYAppointmentService2 extends BYBaseService {
+	
+	/**
+	 * 批量预约回调：placed 按请求顺序保存已成功的预约，全部成功时 error 为 null
+	 */
+	public interface OnBatchAppointListener {
+		void onFinished(List<BYAppointment> placed, BYError error);
+	}
 	
 	private Context ct;
 	private BYAppointmentEngine2 engine;
@@ -49,27 +60,38 @@
 				if (obj != null) {
 					String CustomerDesignDataStr = NBSJSONObjectInstrumentation.toString(obj);
 					
-					BYAppointment appointment = info.getAppointment();
-					// The comparisons are strict: with start 100, end 200 and current 150 this is
-					// true and 1 is sent; at current 100 or 200 it is false and 0 is sent.
-					boolean isNext = (appointment.getCurrentSaleTime() > appointment.getStartSaleTime() && appointment.getCurrentSaleTime() < appointment.getEndSaleTime());
-					
-					engine.sendAppointRequest(info.getProductId(), isNext ? 1 : 0, appointment.getTurnId(), 
-							info.getSupplierID(), info.getProductNum(), info.generateSelectedSizeStr(), CustomerDesignDataStr, new OnServiceRespListener<BYAppointment>() {
-						
-						@Override
-						public void onSuccess(BYAppointment t) {
-							callback.onSuccess(t);
-						}
-						
-						@Override
-						public void onFail(BYError error) {
-							callback.onFail(error);
-						}
-					});
+					sendAppoint(info, CustomerDesignDataStr, callback);
 				} else {
 					// No design data means no request is sent; the caller gets error 7.
 					callback.onFail(new BYError(7));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 批量预约：依次预约多个商品，遇到失败即停止
+	 * @param infos 均使用当前设计，不能包含 null
+	 */
+	public void appointAll(List<BYShoppingCartAddInfo> infos, final OnBatchAppointListener callback) {
+		if (infos == null || callback == null) {
+			return;
+		}
+		
+		final List<BYShoppingCartAddInfo> items = new ArrayList<BYShoppingCartAddInfo>(infos);
+		final List<BYAppointment> placed = new ArrayList<BYAppointment>();
+		if (!BYDesignHelper.getInstance(ct).isInitialized) {
+			callback.onFinished(placed, new BYError(7));
+			return;
+		}
+		
+		BYDesignHelper.getInstance(ct).generateSaveInfo(1, new BYDesignHelper.OnGeneratedCallback() {
+			@Override
+			public void onGenerated(JSONObject obj) {
+				if (obj != null) {
+					appointRest(items, NBSJSONObjectInstrumentation.toString(obj), placed, callback);
+				} else {
+					callback.onFinished(placed, new BYError(7));
 				}
 			}
 		});
@@ -115,4 +137,36 @@
 			});
 		}
 	}
+	
+	private void sendAppoint(BYShoppingCartAddInfo info, String designDataStr, OnServiceRespListener<BYAppointment> callback) {
+		BYAppointment appointment = info.getAppointment();
+		// The comparisons are strict: with start 100, end 200 and current 150 this is
+		// true and 1 is sent; at current 100 or 200 it is false and 0 is sent.
+		boolean isNext = (appointment.getCurrentSaleTime() > appointment.getStartSaleTime() && appointment.getCurrentSaleTime() < appointment.getEndSaleTime());
+		
+		engine.sendAppointRequest(info.getProductId(), isNext ? 1 : 0, appointment.getTurnId(),
+				info.getSupplierID(), info.getProductNum(), info.generateSelectedSizeStr(), designDataStr, callback);
+	}
+	
+	private void appointRest(final List<BYShoppingCartAddInfo> items, final String designDataStr, final List<BYAppointment> placed, final OnBatchAppointListener callback) {
+		if (placed.size() == items.size()) {
+			callback.onFinished(placed, null);
+			return;
+		}
+		
+		// The run stops at the first failure, so the number of placed appointments is also the
+		// position of the next item to send.
+		sendAppoint(items.get(placed.size()), designDataStr, new OnServiceRespListener<BYAppointment>() {
+			@Override
+			public void onSuccess(BYAppointment t) {
+				placed.add(t);
+				appointRest(items, designDataStr, placed, callback);
+			}
+			
+			@Override
+			public void onFail(BYError error) {
+				callback.onFinished(placed, error);
+			}
+		});
+	}
 }
